The playlist manager tests leave several everyday paths unchecked. EXPAND is only exercised with saving switched on, so nothing shows that the manager leaves the disk alone when saving is not asked for. Nothing checks that a saved expansion, with the feed tracks, reads back intact through LOAD. A stale or missing file is seen only as a broadcast: the stored status is never checked, and neither is whether the playlist already in memory survives the refusal. These cases should be covered so a regression in any of them fails a test.

The test class drives one playlist manager through its four actions and records every local broadcast as a short string. The first test saves the screen's playlist, clears the static one, loads it back fresh, then backdates the file and loads again to get STALE, and finally loads a name with no file to get NOT_FOUND. The second test expands the screen's four track arrays with SAVE_AFTER_EXPANDING set to true and checks the size, the rewritten URL of the first feed item, the folder, the two broadcasts, the SAVED status and that the file exists. The third test cancels and checks that the next load reports CANCELLED_LOADING.

Several paths the manager plainly has are never pinned down. SAVE_AFTER_EXPANDING is only ever true, so a manager that saves after every expansion regardless of the flag would pass all three tests, because the only expansion test wants the file written anyway. That is a real gap: the flag exists so the screen can expand without writing to disk.

The second gap is the round trip of an expanded playlist. The first test reloads a saved file, but the file it reloads holds the screen's five resource tracks, none from the feed. The expansion test writes a file with seven items but never reads it back. If the stored form dropped feed items or mangled their URLs, nothing would notice. Comparing every item's uri before and after a reload is a direct check, and uri is already compared as a plain string in the expansion test, so collecting the uris into a list of strings and comparing them index by index is safe.

The third gap is what a refused load does to the state the manager keeps. For the stale and missing cases the first test looks only at the broadcast. It never reads the stored status, although it does so for FRESH, and it never looks at the static playlist after the refusal. The broadcast status strings match the enum names wherever both are visible: CANCELLED_LOADING appears both as the broadcast status and as PlaylistStatus.CANCELLED_LOADING. So PlaylistStatus.STALE and PlaylistStatus.NOT_FOUND are probably the values readStatus returns after those refusals, and the new test asserts exactly that. I also want to know that a refusal neither clears nor replaces the playlist already loaded, since a screen that loses its playlist because a cached file is a day old would be a bad outcome. assertSame against the instance installed in setup states that exactly.

I could extend the existing first test with more assertions instead of writing a new one. But that test runs a sequence in which the stale load follows a successful load, so the playlist in memory at that point is the one just read from the file, not the one setup installed. Checking sameness there would mix two effects. A separate test that saves, backdates and refuses, without any successful load in between, keeps the claim clean. The first test stays as it is, apart from building its SAVE intent through a small helper.

Three tests now need the EXPAND intent with its four resource ids, so that intent belongs in a helper next to load. The helper takes the value of SAVE_AFTER_EXPANDING and always names FILE as FILENAME. That matters for the no-save case: FILENAME is given, and only the flag says not to write, which is the precise thing under test. Passing a boolean variable instead of the literal true picks the same putExtra overload, so the existing expansion test sends the same intent as before. Its comment moves to the helper, where it still describes the four ids and the save flag. A matching save helper keeps SAVE and LOAD intents built the same way.

For the no-save test, the file must not already exist for reasons unrelated to the manager. Robolectric probably gives each test a fresh files directory, but the test deletes the file first rather than rely on that. It then expands with false and expects the seven items, the feed URL with the stub server's port, a single PLAYLIST_EXPANDED broadcast carrying SCREEN, and no file. assertFalse becomes a new import.

Take that test as the first example. Under the current code nothing exercises this input at all. Under the new test, handle(expand(false)) should leave heard as exactly "PLAYLIST_EXPANDED com.mivorio.dev546104.app985602.Audio544289" and leave the file absent. If the manager ignored the flag, heard would also hold "PLAYLIST_SAVED" and the file would exist, so both assertions would fail.

The round-trip test expands with true, records the seven uris, clears the static playlist so the next load must read the file, and loads with a maximum age of 86400000 ms. The file was just written, so it is fresh, and the same maximum age already yields FRESH in the first test. It expects seven items with the same uris in the same order, the folder "Audio544289", FRESH as the stored status, and three broadcasts: PLAYLIST_EXPANDED with SCREEN, PLAYLIST_SAVED, and PLAYLIST_LOADED with SCREEN. The loaded id equalling SCREEN also shows the saved form keeps the id that came from the expansion.

As the second example, take the refused-load test. It saves the five-item screen playlist, moves the file 90000000 ms into the past and loads with 86400000 ms. That gives the broadcast "PLAYLIST_NOT_LOADED STALE", and the new assertions add that readStatus returns STALE and that getLoadedPlaylist is still the very instance setup installed. Loading "Audio544289_missing.json" then gives NOT_FOUND in both places, with the same instance still loaded. heard should end as PLAYLIST_SAVED, then the STALE refusal, then the NOT_FOUND refusal. Neither refusal carries an id, which matches what the first test already expects.

One edge case is whether SAVE itself might swap the static playlist for a copy. I do not expect that, since SAVE only writes what is loaded. If it did, assertSame would fail once the first load had run, which would be worth knowing anyway.

No existing check is loosened. The first test's expected broadcasts and assertions stay as they are, apart from the helper building its SAVE intent. The expansion test keeps its six assertions and now gets its intent from the helper with true. The cancel test is untouched.

The class header comment lists what the tests do, so it gains a sentence saying that expansion is checked with and without saving, that a saved expansion is read back, and that refused loads leave the loaded playlist in place.

@@ -4,12 +4,16 @@
  * looper so that local broadcasts reach the receiver, which turns each one into a short string
  * such as PLAYLIST_NOT_LOADED STALE. Remote tracks come from a StubServer on a free port, and the
  * service's resources are wrapped so that track URLs point at it. The loaded playlist is static on
- * the manager class, so every test begins with the screen's own playlist installed.
+ * the manager class, so every test begins with the screen's own playlist installed. Expansion is
+ * checked both with and without saving, a saved expansion is read back, and refused loads are
+ * checked to leave the loaded playlist in place.
  */
 package com.mivorio.dev546104.app985602;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,41 +143,71 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    @Test
-    public void savesThenLoadsAFreshFileAndNotAStaleOrMissingOne() {
-        // Clearing the static playlist after saving makes the following LOAD read it back from the
-        // file.
-        handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
-        Audio544289_PlaylistManager.setLoadedPlaylist(null);
-
-        handle(load(FILE, 86400000L));
-        assertEquals(5, Audio544289_PlaylistManager.getLoadedPlaylist().size());
-        assertEquals(PlaylistStatus.FRESH, Audio544289_PlaylistManager.readStatus(context));
-
-        // Moving the file 90000000 ms (25 h) into the past puts it beyond the 86400000 ms (24 h)
-        // maximum age, so the next load reports STALE.
-        assertTrue(new File(context.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 90000000L));
-        handle(load(FILE, 86400000L));
-        // A name with no file behind it reports NOT_FOUND.
-        handle(load("Audio544289_missing.json", 86400000L));
-
-        // Only the successful load carries the playlist id; the refusals carry a status instead.
-        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED " + SCREEN, "PLAYLIST_NOT_LOADED STALE",
-                "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
-    }
-
-    @Test
-    public void expandsThePodcastFeedThenSaves() {
-        // The four resource ids name the arrays that the tracks are read from;
-        // SAVE_AFTER_EXPANDING makes the manager also save to FILENAME once expanding ends, which
-        // gives the second broadcast.
-        handle(new Intent(PREFIX + "action.EXPAND")
+    private static Intent save(String file) {
+        return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", file);
+    }
+
+    /**
+     * EXPAND over the screen's four track arrays, whose resource ids name the arrays that the
+     * tracks are read from. FILENAME is always FILE; SAVE_AFTER_EXPANDING decides whether the
+     * manager also saves there once expanding ends.
+     */
+    private static Intent expand(boolean saveAfterExpanding) {
+        return new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio544289_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio544289_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio544289_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio544289_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    @Test
+    public void savesThenLoadsAFreshFileAndNotAStaleOrMissingOne() {
+        // Clearing the static playlist after saving makes the following LOAD read it back from the
+        // file.
+        handle(save(FILE));
+        Audio544289_PlaylistManager.setLoadedPlaylist(null);
+
+        handle(load(FILE, 86400000L));
+        assertEquals(5, Audio544289_PlaylistManager.getLoadedPlaylist().size());
+        assertEquals(PlaylistStatus.FRESH, Audio544289_PlaylistManager.readStatus(context));
+
+        // Moving the file 90000000 ms (25 h) into the past puts it beyond the 86400000 ms (24 h)
+        // maximum age, so the next load reports STALE.
+        assertTrue(new File(context.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 90000000L));
+        handle(load(FILE, 86400000L));
+        // A name with no file behind it reports NOT_FOUND.
+        handle(load("Audio544289_missing.json", 86400000L));
+
+        // Only the successful load carries the playlist id; the refusals carry a status instead.
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED " + SCREEN, "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+    }
+
+    @Test
+    public void refusedLoadsKeepThePlaylistAlreadyLoaded() {
+        // A stale file and a missing file are both refused, and neither refusal may clear or
+        // replace the playlist the screen installed; each leaves its own status stored.
+        Playlist installed = Audio544289_PlaylistManager.getLoadedPlaylist();
+        handle(save(FILE));
+        assertTrue(new File(context.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 90000000L));
+
+        handle(load(FILE, 86400000L));
+        assertSame(installed, Audio544289_PlaylistManager.getLoadedPlaylist());
+        assertEquals(PlaylistStatus.STALE, Audio544289_PlaylistManager.readStatus(context));
+
+        handle(load("Audio544289_missing.json", 86400000L));
+        assertSame(installed, Audio544289_PlaylistManager.getLoadedPlaylist());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio544289_PlaylistManager.readStatus(context));
+
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+    }
+
+    @Test
+    public void expandsThePodcastFeedThenSaves() {
+        // Saving after expanding gives the second broadcast.
+        handle(expand(true));
 
         Playlist expanded = Audio544289_PlaylistManager.getLoadedPlaylist();
         assertEquals(4 + 3, expanded.size());
@@ -187,6 +221,43 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        // FILENAME is still given, but without SAVE_AFTER_EXPANDING the expansion stays in memory
+        // only, so there is no PLAYLIST_SAVED broadcast and no file.
+        new File(context.getFilesDir(), FILE).delete();
+        handle(expand(false));
+
+        Playlist expanded = Audio544289_PlaylistManager.getLoadedPlaylist();
+        assertEquals(4 + 3, expanded.size());
+        assertEquals("http://localhost:" + server.getPort() + "/media/track1.ogg", expanded.getItem(4).uri);
+        assertEquals(asList("PLAYLIST_EXPANDED " + SCREEN), heard);
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void savedExpansionLoadsBackWithTheFeedTracks() {
+        // The saved file must hold the feed tracks as well as the resource ones, in order, so
+        // reading it back gives the same uris as the expansion did.
+        handle(expand(true));
+        Playlist expanded = Audio544289_PlaylistManager.getLoadedPlaylist();
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < expanded.size(); i++) {
+            uris.add(expanded.getItem(i).uri);
+        }
+        Audio544289_PlaylistManager.setLoadedPlaylist(null);
+
+        handle(load(FILE, 86400000L));
+        Playlist loaded = Audio544289_PlaylistManager.getLoadedPlaylist();
+        assertEquals(4 + 3, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(uris.get(i), loaded.getItem(i).uri);
+        }
+        assertEquals("Audio544289", loaded.folder);
+        assertEquals(PlaylistStatus.FRESH, Audio544289_PlaylistManager.readStatus(context));
+        assertEquals(asList("PLAYLIST_EXPANDED " + SCREEN, "PLAYLIST_SAVED", "PLAYLIST_LOADED " + SCREEN), heard);
+    }
+
+    @Test
     public void cancelMakesTheNextLoadCancelled() {
         // CANCEL goes through onStartCommand rather than onHandleIntent, and the LOAD after it
         // reports CANCELLED_LOADING in place of any load result, also as the stored status.
